The player cursor's steering and clamping code spells out the same logic twice, once per axis. The up/down and left/right blocks repeat the accelerate/decelerate/friction pattern. The diagonal key masks are retyped in several long conditions. The x and y clamps are near-identical copies, and centring the target is written out both in the constructor and in reset.

Any tweak to the feel of the movement, or to which keys count for a direction, currently has to be made in matching places by hand. I want each rule stated once, with identical behaviour: same keys, same acceleration, same friction, same clamping, same firing.

The cursor logic has three pieces of per-axis duplication. applyInput has two if/else-if/else chains, one for velocity[1] and one for velocity[0]. Each tests a direct key mask plus two diagonal masks. If that is set it subtracts accel; otherwise, if the opposite set is held, it adds accel; otherwise it applies the four-fifths friction. moveAndClamp adds both velocities to target and then runs two clamp blocks. These differ only in the index and in whether the upper bound is FixedPoint.fromInt(Scene.screenWidth) or FixedPoint.fromInt(Scene.screenHeight). The line that centres target on the screen also appears word for word in the constructor and in reset.

The key masks are the most fragile part. Each diagonal, 32768, 65536, 131072 and 262144, appears in two conditions, one per axis it feeds. A mistake in one copy, for example putting 65536 in the left set instead of the right, would make one diagonal steer wrongly on one axis only. Nothing ties the four sets together except the comment above them.

My plan is to name the four direction key sets once, as static arrays: UP_KEYS {1, 32768, 65536}, DOWN_KEYS {2, 131072, 262144}, LEFT_KEYS {4, 32768, 131072} and RIGHT_KEYS {8, 65536, 262144}. The comment explaining the masks moves next to them. A small static helper, anyKeyMask, walks a set in order and returns true at the first mask for which MainCanvas.isKeyMask is true. That matches the left-to-right short-circuit of the present || chains, so isKeyMask is queried in the same order and no more often than today. The fire mask, 256, gets the name FIRE_KEY alongside them, so that every key mask the class reads sits in one place.

The steering itself becomes a private steerAxis(axis, decreaseKeys, increaseKeys). It holds the single if/else-if/else, with the friction comment kept where the friction is computed. applyInput then reduces to two calls: axis 1 with UP_KEYS and DOWN_KEYS, then axis 0 with LEFT_KEYS and RIGHT_KEYS. Vertical still comes before horizontal. Since the two axes share no state, the order only matters for matching the key queries exactly. The decrease set is tested before the increase set, so holding up and down together still resolves to up, as the else-if does now.

Clamping becomes a private moveAxis(axis, limit). It adds velocity[axis] to target[axis] and then applies the same strict comparisons: below 0 sets both target and velocity to 0, above limit sets target to limit and velocity to 0. The present code adds both velocities before clamping either. The new moveAndClamp finishes x and then does y. No step reads the other axis, so every reachable state comes out the same. The clamp comment moves up to the two calls and is reworded so it still describes what happens.

I also weighed folding the axis index into a loop over 0 and 1 with an array of limits. That would hide which call is width and which is height. It would also force applyInput into a loop over a two-dimensional key table, which reads worse than two named calls. Two explicit calls keep the width/height and up/down/left/right pairing readable at a glance.

applyInput stays public and overridable, and it keeps its name. One subclass of this class overrides applyInput, and moveAndClamp still dispatches to it virtually. The new helpers are private, so they cannot collide with or be replaced by anything in subclasses. moveAndClamp and fire stay final with unchanged signatures. reset and loadAnimation are untouched apart from reset's body.

For the centring, I add a private centerTarget and call it from both the constructor and reset. Calling reset from the constructor would be the tempting shortcut. However, reset is overridden in subclasses, and those overrides call super.reset() plus their own logic, which would then run before the subclass's fields are initialised. A private method is not dispatched virtually, so the constructor stays safe. reset keeps zeroing velocity after centring, as it does now.

Edge cases come out the same. With velocity[1] at 10 and no vertical key held, the present code computes (10 << 2) / 5 = 40 / 5 = 8. steerAxis computes the identical expression and also gives 8. With -10 both give -40 / 5 = -8, because Java division truncates toward zero; a velocity of 1 or -1 decays to 0 in one tick either way. For clamping, take target[0] = 5 and velocity[0] = -12. The present lines produce -7, which is below 0, so target[0] and velocity[0] both become 0. moveAxis(0, ...) does the same. A target that lands exactly on FixedPoint.fromInt(Scene.screenWidth) is not clamped by either version, since both compare with a strict greater-than.

With 32768 (up-left) held, the present code finds it in the first condition of both chains. Both velocity[1] and velocity[0] drop by accel. In the new code 32768 is in UP_KEYS and LEFT_KEYS, so both steerAxis calls take their decrease branch with the same result. The other three diagonals are checked against the table the same way.

A test should pin this table down. For each of the eight direction masks it should set that key alone, run one tick, and assert the sign of the change in each velocity component. It should also assert friction for no input, including the 10 to 8 and 1 to 0 cases. Clamping needs checks at both ends of both axes, showing that velocity is zeroed only when a bound is crossed. A check that reset and construction leave target at the same centre would cover the shared helper. The fire path should still spend one shot on FIRE_KEY and leave state alone at zero.

Nothing else has to change. tick still calls anim.tick, moveAndClamp, and fire on the fire mask, then clears keys. render and fire's trail building are left as they are. The arrays are static final, built once per class rather than per tick, so the per-frame input path allocates nothing new.

@@ -14,13 +14,23 @@
 
     private int accel = FixedPoint.fromInt(2);
 
+    // Masks 1 and 2 are up and down, 4 and 8 left and right; 32768, 65536, 131072 and 262144
+    // are the up-left, up-right, down-left and down-right diagonals, so each diagonal appears in
+    // the key sets of both axes it feeds.
+    private static final int[] UP_KEYS = {1, 32768, 65536};
+    private static final int[] DOWN_KEYS = {2, 131072, 262144};
+    private static final int[] LEFT_KEYS = {4, 32768, 131072};
+    private static final int[] RIGHT_KEYS = {8, 65536, 262144};
+
+    private static final int FIRE_KEY = 256;
+
     public PlayerSprite(Scene field) {
         super(field);
         // The launch position starts 20 px below the screen's bottom edge, and fire uses its y as
         // the bottom of each trail.
         int[] startPos = {FixedPoint.fromInt(Scene.screenWidth / 2), FixedPoint.fromInt(Scene.screenHeight + 20)};
         IntVectors.set(position, startPos);
-        IntVectors.set(target, FixedPoint.fromInt(Scene.screenWidth / 2), FixedPoint.fromInt(Scene.screenHeight / 2));
+        centerTarget();
         loadAnimation();
     }
 
@@ -29,14 +39,18 @@
     }
 
     public void reset() {
+        centerTarget();
+        IntVectors.set(velocity, 0, 0);
+    }
+
+    private void centerTarget() {
         IntVectors.set(target, FixedPoint.fromInt(Scene.screenWidth / 2), FixedPoint.fromInt(Scene.screenHeight / 2));
-        IntVectors.set(velocity, 0, 0);
     }
 
     public void tick() {
         anim.tick();
         moveAndClamp();
-        if (MainCanvas.isKeyMask(256)) {
+        if (MainCanvas.isKeyMask(FIRE_KEY)) {
             fire();
             // Clearing the keys after a shot means a held button fires once, not every tick.
             MainCanvas.clearKeys();
@@ -51,45 +65,47 @@
 
     public final void moveAndClamp() {
         applyInput();
-        target[0] += velocity[0];
-        target[1] += velocity[1];
-        // The target is clamped to the screen in fixed point, and the velocity on a clamped axis
-        // is zeroed so it does not push against the edge.
-        if (target[0] < 0) {
-            target[0] = 0;
-            velocity[0] = 0;
-        } else if (target[0] > FixedPoint.fromInt(Scene.screenWidth)) {
-            target[0] = FixedPoint.fromInt(Scene.screenWidth);
-            velocity[0] = 0;
-        }
-        if (target[1] < 0) {
-            target[1] = 0;
-            velocity[1] = 0;
-        } else if (target[1] > FixedPoint.fromInt(Scene.screenHeight)) {
-            target[1] = FixedPoint.fromInt(Scene.screenHeight);
-            velocity[1] = 0;
+        // Each axis is moved by its velocity and clamped to the screen in fixed point, and the
+        // velocity on a clamped axis is zeroed so it does not push against the edge.
+        moveAxis(0, FixedPoint.fromInt(Scene.screenWidth));
+        moveAxis(1, FixedPoint.fromInt(Scene.screenHeight));
+    }
+
+    private void moveAxis(int axis, int limit) {
+        target[axis] += velocity[axis];
+        if (target[axis] < 0) {
+            target[axis] = 0;
+            velocity[axis] = 0;
+        } else if (target[axis] > limit) {
+            target[axis] = limit;
+            velocity[axis] = 0;
         }
     }
 
     public void applyInput() {
-        // Masks 1 and 2 are up and down, 4 and 8 left and right; 32768, 65536, 131072 and 262144
-        // are the up-left, up-right, down-left and down-right diagonals, feeding both axes.
-        if (MainCanvas.isKeyMask(1) || MainCanvas.isKeyMask(32768) || MainCanvas.isKeyMask(65536)) {
-            velocity[1] -= accel;
-        } else if (MainCanvas.isKeyMask(2) || MainCanvas.isKeyMask(131072) || MainCanvas.isKeyMask(262144)) {
-            velocity[1] += accel;
+        steerAxis(1, UP_KEYS, DOWN_KEYS);
+        steerAxis(0, LEFT_KEYS, RIGHT_KEYS);
+    }
+
+    private void steerAxis(int axis, int[] decreaseKeys, int[] increaseKeys) {
+        if (anyKeyMask(decreaseKeys)) {
+            velocity[axis] -= accel;
+        } else if (anyKeyMask(increaseKeys)) {
+            velocity[axis] += accel;
         } else {
             // Without input, speed decays to four fifths per tick (10 becomes 8), and integer
             // division brings small values such as 1 to 0.
-            velocity[1] = (velocity[1] << 2) / 5;
+            velocity[axis] = (velocity[axis] << 2) / 5;
         }
-        if (MainCanvas.isKeyMask(4) || MainCanvas.isKeyMask(32768) || MainCanvas.isKeyMask(131072)) {
-            velocity[0] -= accel;
-        } else if (MainCanvas.isKeyMask(8) || MainCanvas.isKeyMask(65536) || MainCanvas.isKeyMask(262144)) {
-            velocity[0] += accel;
-        } else {
-            velocity[0] = (velocity[0] << 2) / 5;
+    }
+
+    private static boolean anyKeyMask(int[] masks) {
+        for (int i = 0; i < masks.length; i++) {
+            if (MainCanvas.isKeyMask(masks[i])) {
+                return true;
+            }
         }
+        return false;
     }
 
     public final void fire() {
